Alert rule flags sent as text are misread without any sign. Anything other than "true" counts as false, so overwrite=yes, entireWeek=on or an SMTP flag of 1 does the opposite of what the sender means, and an empty overwrite turns overwriting off instead of leaving its default. Read true, yes, on and 1 as on, and false, no, off and 0 as off, ignoring case and surrounding blanks. Treat an empty or blank value as not given, for every flag. Refuse any other value as an invalid query, naming the parameter and the accepted words, so rules are never saved with flipped settings.

The weakness sits in how this query turns text into booleans. There are two paths. getBooleanPropValue reads a flag from the action parameters, gives the default for a null or empty value, and hands everything else to Boolean.parseBoolean. The request constructor reads entireWeek and overwriteExisting itself, straight from the request map, and uses Boolean.parseBoolean for any value that is not null.

Boolean.parseBoolean answers true only for the word "true" in any case, and false for everything else. It never complains. That makes "false" and "I do not understand this" the same answer, and the comments beside the present code say as much: "1" gives false, and overwrite=yes turns overwriteExisting from true to false. For an alert rule this is a poor trade, because the sender gets a rule that looks accepted but behaves differently from what was asked.

Take overwrite=yes. Today requestMap.get returns "yes", which is not null, so overwriteExisting becomes Boolean.parseBoolean("yes"), which is false. The field starts out as true, so the sender who explicitly asks for overwriting is the one who loses it, while a sender who says nothing keeps it. With the new reading, "yes" is one of the words that mean on, and overwriteExisting is true.

The SMTP flag shows a knock-on effect. If its value is "1", getBooleanPropValue returns false today, and the line that sets smtpAddresses then picks the empty string whatever addresses came along. So one misread word loses the address list as well. Once "1" reads as true, the same line takes the addresses from the action parameters, and I do not need to touch it.

The two paths also disagree about empty values. An empty action flag gives its default, but an empty overwrite passes the null check and parses to false. A form or script that always emits the parameter name, with nothing after it, switches overwriting off by accident. For entireWeek the same slip does no harm, since its default is false anyway. I want one rule for both paths, and the rule the action flags already follow is the sensible one.

I consider simply refusing everything except "true" and "false". It is the smallest rule, but it breaks senders who are served correctly today: someone passing "0", "no" or "off" gets false, which is what they mean. Turning those into errors would be a regression. Accepting the usual pairs, true and false, yes and no, on and off, 1 and 0, keeps every such request working and repairs only the half that comes out wrong.

The opposite choice is to accept the extra words for on and let everything else stay false. That still leaves overwrite=ture quietly switching overwriting off, which is the same fault with a shorter list of victims. A word that belongs to neither group has no trustworthy meaning, so I refuse it. The constructor already declares InvalidQueryException, so the signature seen by the query factory, which builds this query from the request properties and the action, does not change and that call still compiles.

The message has to be of use to whoever typed the value. It names the parameter and lists the accepted words, taken from the same two lists that the parser checks, so the text cannot drift away from the behaviour. For overwrite=ture it reads: The 'overwrite' parameter must be one of [true, yes, on, 1] or [false, no, off, 0]. The wording follows the plain tone of a message about a request parameter and needs no new exception type.

For the structure, I keep getBooleanPropValue with its name and parameters, add a counterpart for the request map, and let both delegate to a single parser that receives the flag name, the text and the default. The two request flags also need named defaults, because the value for an absent flag is now passed explicitly. The field initialisers use the same constants, so an older stream that leaves those fields alone ends up with the same false and true as before.

Matching ignores case, as Boolean.parseBoolean does, so "TRUE" still gives true. I lower the case with a fixed English locale rather than the platform's, since some locales turn a capital I into a different letter; none of today's words contains one, but the list may grow. Surrounding blanks are trimmed first. Today " true" with a leading space parses to false, which is hard to spot in a hand-written action string, and after trimming it is true.

Trimming also settles what a value of only blanks means. For overwrite it parses to false today; it now counts as not given and yields the default, true. The same goes for the action flags. I think that is the only consistent reading, since nobody can mean "off" by a space, but it is a visible difference, so the class description spells out the rule.

Order of failure deserves a moment. The flags are read before the metric type, so a query with both an unreadable flag and a bad metric type now fails on the flag. Previously the flags could not fail at all. Either way the query is refused as a whole, and no half-built object escapes, because the exception leaves the constructor. The binary stream constructor takes no part in this; booleans there are not text, and the stored format stays as it is.

One thing remains to be checked outside this class: whether any saved action strings or clients carry words beyond the accepted eight, such as "y" or "enabled". Those are read as false today and will be refused. The query's own rendering of its flags probably appends Java booleans, which come out as "true" and "false" and are both accepted, so a rule that is rendered and parsed again should be unaffected. The comments on the key constants and in the file header also need to follow the new behaviour, since they describe what happens to booleans and what the keys are for.

A test should pin each accepted word in both groups, with at least one in upper case and one with surrounding blanks, for one action flag and for one request flag. It should check that absent, empty and blank overwrite values all leave overwriteExisting true, and that entireWeek stays false in the same three cases. It should also check that an SMTP flag of "on" keeps the supplied addresses. Finally, an unknown word should raise InvalidQueryException on both paths, with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a query that records an alert rule: a required name, an optional description, which
  * status colours trigger an alert, SNMP and SMTP delivery, scripts and a metric type. It is built
- * either from parsed request parameters, where an absent boolean falls back to its own default, or
+ * either from parsed request parameters, where an absent or blank boolean falls back to its own
+ * default and one that cannot be understood makes the whole query invalid, or
  * from a binary stream. write must emit the fields in exactly the order the stream constructor
  * reads them. addActionParameters renders the rule back as a comma-separated action string that
  * leaves out flags equal to their defaults. addQueryParameters appends the entireWeek and
@@ -16,11 +17,23 @@
 import com.melsaro.diagnostics.common.util.StringHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * query that sets the alert on red and/or yellow for a certain type of meta data for the node specified by the path
  * of the query
+ * <p>
+ * Flags sent as text, whether in the action parameters or in the request map, are all read by the
+ * same rules, ignoring case and surrounding blanks:
+ * <ul>
+ * <li>true, yes, on and 1 switch the flag on</li>
+ * <li>false, no, off and 0 switch the flag off</li>
+ * <li>an absent, empty or blank value leaves the flag at its default</li>
+ * <li>any other value is refused with an {@link InvalidQueryException}</li>
+ * </ul>
  */
 public class SetAlertRuleQuery extends Query {
     private static final long serialVersionUID = 6644569807946452334L;
@@ -48,6 +61,22 @@
     private static final boolean SNMP_DFLT = false;
     private static final boolean SMTP_DFLT = false;
 
+    /**
+     * Defaults of the two flags that come from the request map. They are also the initial values
+     * of the fields, so a stream that does not carry the flags gives the same result as a request
+     * that does not mention them.
+     */
+    private static final boolean EWK_DFLT = false;
+    private static final boolean OVR_DFLT = true;
+
+    /**
+     * The words that switch a flag on or off, in lower case. A word in neither list is refused
+     * rather than taken as false, because a misspelt "true" would otherwise do the opposite of
+     * what was asked. The error message prints both lists, so it always matches what is accepted.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
     public final String name;
     public String description;
     
@@ -65,17 +94,25 @@
      * parameters, and are serialized only for release 16 or later; older streams keep these
      * initial values.
      */
-    public boolean entireWeek=false;
-    public boolean overwriteExisting = true;
-    
-    /**
-     * Each key is used three ways: to look up the request map, as the query parameter name, and as
-     * the field label in write.
+    public boolean entireWeek = EWK_DFLT;
+    public boolean overwriteExisting = OVR_DFLT;
+    
+    /**
+     * Each key is used four ways: to look up the request map, as the query parameter name, as the
+     * field label in write, and to name the flag in the error when its value is refused.
      */
     private static String ENTIRE_WEEK = "entireWeek";
     private static String OVERWRITE_EXISTING = "overwrite";
 
     
+    /**
+     * Builds the rule from a parsed request.
+     *
+     * @param requestMap   the request parameters, which hold the entireWeek and overwrite flags
+     * @param actionParams the parameters of the action, which hold everything else
+     * @throws InvalidQueryException if the name is missing, or if a flag has a value that means
+     *                               neither on nor off
+     */
     public SetAlertRuleQuery(Map<String, String> requestMap, QueryFactory.Param actionParams)
             throws InvalidQueryException
     {
@@ -97,24 +134,49 @@
         // With SMTP off the addresses are forced to the empty string whatever was sent; with SMTP
         // on the value is null if the parameter was absent.
         smtpAddresses = useSmtp ? actionParams.getPropertyValue(SMTP_ADDRESSES) : "";
-        // Boolean.parseBoolean is true only for "true" in any case, so any other present value
-        // sets false; for example overwrite=yes turns overwriteExisting from true to false.
-        if(requestMap.get(ENTIRE_WEEK) != null){
-            entireWeek = Boolean.parseBoolean(requestMap.get(ENTIRE_WEEK));
-        }
-        if(requestMap.get(OVERWRITE_EXISTING) != null){
-            overwriteExisting = Boolean.parseBoolean(requestMap.get(OVERWRITE_EXISTING));
-        }
+        // These two follow the same rules as the action flags; for example overwrite=yes and an
+        // empty overwrite both leave overwriteExisting true, and overwrite=no makes it false.
+        entireWeek = getBooleanRequestValue(requestMap, ENTIRE_WEEK, EWK_DFLT);
+        overwriteExisting = getBooleanRequestValue(requestMap, OVERWRITE_EXISTING, OVR_DFLT);
         // Only the enum ordinal is kept, as a byte; getMetricType indexes Metric.Type.values()
         // with it, so reordering that enum changes what stored ordinals mean.
         metricTypeOrdinal = (byte) getMetricType(actionParams).ordinal();
     }
 
-    private static final boolean getBooleanPropValue(QueryFactory.Param actionParams, String propertyName, boolean defaultValue) {
-        String propertyValue = actionParams.getPropertyValue(propertyName);
-        // A null or empty value gives the default; anything else is parsed, so "TRUE" gives true
-        // and "1" gives false.
-        return StringHelper.isEmpty(propertyValue) ? defaultValue : Boolean.parseBoolean(propertyValue);
+    /** Reads a flag from the action parameters */
+    private static final boolean getBooleanPropValue(QueryFactory.Param actionParams, String propertyName, boolean defaultValue)
+            throws InvalidQueryException
+    {
+        return parseRuleFlag(propertyName, actionParams.getPropertyValue(propertyName), defaultValue);
+    }
+
+    /** Reads a flag from the request map */
+    private static final boolean getBooleanRequestValue(Map<String, String> requestMap, String key, boolean defaultValue)
+            throws InvalidQueryException
+    {
+        return parseRuleFlag(key, requestMap.get(key), defaultValue);
+    }
+
+    /**
+     * Turns the text of a flag into its value.
+     *
+     * @param flagName     the parameter name, used only in the error message
+     * @param text         the text as it was sent, null if the parameter was absent
+     * @param defaultValue the value for an absent, empty or blank text
+     * @throws InvalidQueryException if the text is in neither list of accepted words
+     */
+    private static final boolean parseRuleFlag(String flagName, String text, boolean defaultValue)
+            throws InvalidQueryException
+    {
+        // The fixed locale keeps the comparison independent of the platform's language.
+        String word = (null == text) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (StringHelper.isEmpty(word)) { return defaultValue; }
+        // For example "TRUE", " yes" and "1" give true, "Off" and "0" give false, and "ture" is
+        // refused.
+        if (TRUE_WORDS.contains(word)) { return true; }
+        if (FALSE_WORDS.contains(word)) { return false; }
+        throw new InvalidQueryException("The '" + flagName + "' parameter must be one of "
+                + TRUE_WORDS + " or " + FALSE_WORDS);
     }
 
     public SetAlertRuleQuery(IWritable.DataIn in) throws IOException {
